The launch flow tests read whichever screen start has been waiting longest and credit it to the step they just performed. If the splash opened the login screen while the consent popup was still up, the consent test would still pass, and a skip control that does nothing could pass in the same way. A duplicate start can also go unnoticed. Each test should fail when a screen opened before the step that is meant to open it, or when more than one opens, including late from a splash timer. Consent must demonstrably come first, so these checks need to be trustworthy. Keep every existing check.

The weak spot is how the tests connect a started screen with its cause. The helper started calls getNextStartedActivity, which removes and returns the oldest start nobody has read yet. It then asserts that the result is non-null and returns the class name. Nothing in it says when that start happened, or whether another one is waiting behind it. The callers treat the answer as the result of the click just above, and that is an assumption rather than a check.

The consent test shows why this matters. It launches the welcome screen, checks that the popup is showing, then clicks agree and expects LoginActivity. Suppose the splash ignored the popup and opened the login screen while the launch was still being set up. The unread starts would be one LoginActivity before the click and two after it. Under the present lines started returns the first, the class name matches, and the test passes although the user got past the popup without agreeing. With a check for unread starts placed between the popup assertion and the click, the same sequence fails before agree is ever pressed.

The skip test has the same hole. If building the welcome screen already started LoginActivity and the skip control did nothing, the unread list would hold exactly one LoginActivity. The present lines read it after the tap, accept it, advance three seconds, find nothing else and pass. The test would then be green for a dead button. Asserting that nothing is waiting before the tap turns that into a failure that names the real problem.

The other half is starts that come after the expected one. The skip test already guards against it: it moves the looper on by three seconds and expects no further start. The consent path, the second launch and the saved login path have no such check beside their own reads, yet each is a route off the same splash. A pending timer that fires after agreeing would open the login screen twice, and the consent test as it stands would not necessarily notice. I want the same guard on all of them, so the three-second wait and its message move into one helper, assertMovedOnOnce, and the skip test keeps exactly the check it has.

There is also leakage between the two launches in the consent test. As far as I know, recent Robolectric versions keep started intents in one record for the whole application rather than per activity, so passing second instead of welcome probably does not separate them. A duplicate LoginActivity left by the first launch would then be read as the result of the second launch, and both look alike. Settling the first launch before the second begins removes the doubt, whichever way the library stores them.

For reading a start I split the helper. startedIntent returns the intent, insists it is there, and insists nothing else is waiting. started stays as the short form that gives the class name, so its callers read as before. The saved login and agreement tests need the intent itself for its extras, and today they take it straight from the shadow and dereference it. If nothing starts there, the failure is a bare null pointer exception; going through startedIntent gives them the message no screen started instead.

The agreement links gain something too. If the privacy link opened its screen twice, the present code reads one MainUserActivity, finds the expected id and never looks at the other. With the new reading that second intent fails the test at once. I also check for unread starts before each click, because the terms screen is built between the two and anything it opened would otherwise be taken for the second link's result.

I considered simply emptying the record before each step. That would fix the attribution but hide the early start, and for the consent popup the early start is precisely the fault worth catching. Asserting is the better choice. I also considered a helper that takes the step as a Runnable, but a plain assertion line before the click suits the flat style of these tests and needs nothing new from the language level.

The three-second wait belongs only to the splash, so I keep it out of startedIntent. Advancing time on the login screen could run delayed work that has nothing to do with a link, and the links are expected to act inside onClick anyway. In the consent test the wait comes after the isFinishing check, so that check still describes the state right after agreeing.

What remains to be confirmed is that the application meets the stricter expectations. I expect it does, since the skip test already demands a single start, but a late second start after agreeing or on a saved login has had no dedicated check beside it. If one of the new assertions fails, the message and the leftover intent that assertNull prints should point to the cause, and the screen code is then what needs attention, not the assertion.

@@ -60,13 +60,35 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so two calls in a row report two
-     * separate starts. Asserting non-null first gives a clear failure instead of a null component.
+     * Takes the one start the last step caused. getNextStartedActivity removes and returns the
+     * oldest start not yet read, so a test calls assertNothingStarted before a step whose effect
+     * it reads here; otherwise an earlier start would pass for the result of that step. A second
+     * start waiting behind the first is a failure too.
      */
-    private static String started(android.app.Activity from) {
+    private static Intent startedIntent(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
-        return next.getComponent().getClassName();
+        assertNothingStarted("only one screen may start", from);
+        return next;
+    }
+
+    /** The class name of the one screen the last step started. */
+    private static String started(android.app.Activity from) {
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** Fails when a start is waiting that no test step has accounted for. */
+    private static void assertNothingStarted(String message, android.app.Activity from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Called once the splash's own start has been read. Three more seconds would fire any pending
+     * splash timer; nothing new may start, so a tap and the timer never both route.
+     */
+    private static void assertMovedOnOnce(WelcomeActivity welcome) {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNothingStarted("the splash moves on once", welcome);
     }
 
     @Test
@@ -75,6 +97,8 @@
         // On a fresh install the FirstRun/First flag reads as its default true, so the consent
         // popup must be showing.
         assertTrue(welcome.presenter.popup.isShowing());
+        // The splash delay has passed by now, and it must not have routed past the open popup.
+        assertNothingStarted("no screen may start before consent", welcome);
 
         welcome.presenter.popup.getContentView().findViewById(R.id.pop_protocol_agree).performClick();
 
@@ -85,11 +109,16 @@
         assertEquals(LoginActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
 
+        // Settles the first launch, so that a late start of its own cannot be taken for the
+        // second one's.
+        assertMovedOnOnce(welcome);
+
         WelcomeActivity second = launch();
         // Once consent is stored, the presenter never creates the popup, hence null rather than
         // merely hidden.
         assertNull("no consent popup on a second launch", second.presenter.popup);
         assertEquals(LoginActivity.class.getName(), started(second));
+        assertMovedOnOnce(second);
     }
 
     @Test
@@ -113,13 +142,12 @@
         // can have started the next screen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
+        assertNothingStarted("no screen may start before the skip tap", welcome);
+
         welcome.findViewById(R.id.layout_skip).performClick();
 
         assertEquals(LoginActivity.class.getName(), started(welcome));
-        // Three more seconds would fire any pending splash timer; nothing new may start, so skip
-        // and timer never both route.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertNull("the splash moves on once", shadowOf(welcome).getNextStartedActivity());
+        assertMovedOnOnce(welcome);
     }
 
     @Test
@@ -130,7 +158,8 @@
         UserPrefs.markLoggedIn(app);
 
         WelcomeActivity welcome = launch();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = startedIntent(welcome);
+        assertMovedOnOnce(welcome);
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         // The tab index travels as the string "0", not as an int extra.
         assertEquals("0", next.getStringExtra("mainindex"));
@@ -148,15 +177,18 @@
         // privacy policy second.
         assertEquals(2, links.length);
 
+        assertNothingStarted("no screen may start before a link is tapped", login);
         links[0].onClick(explain);
-        Intent first = shadowOf(login).getNextStartedActivity();
+        Intent first = startedIntent(login);
         assertEquals(UserloginActivity.class.getName(), first.getComponent().getClassName());
         UserloginActivity terms = Robolectric.buildActivity(UserloginActivity.class, first).setup().get();
         // The agreement screen only has to load some URL into its WebView.
         assertNotNull(shadowOf((WebView) terms.findViewById(R.id.lucky_web)).getLastLoadedUrl());
 
+        // The terms screen was built in between and must not have opened anything itself.
+        assertNothingStarted("no screen may start before the second link is tapped", login);
         links[1].onClick(explain);
-        Intent second = shadowOf(login).getNextStartedActivity();
+        Intent second = startedIntent(login);
         assertEquals(MainUserActivity.class.getName(), second.getComponent().getClassName());
         // The privacy link opens the generic agreement screen with id "2", and its loaded URL is
         // checked for privacy.
